Preparing the live chat badge and refreshing the red points repeat work whose result never changes. Each time the badge is prepared, the same resources are looked up by name again, the pixel size is worked out twice, and a badge that already exists gets its background, text size and padding again. The red point refresh also turns every stored count into text just to parse it back. This probably runs on the main thread while the detail window opens, so it should cost less. The badges must look, count, show and hide exactly as they do today.

The touch listener calls setupLiveChatBadge and then refreshRedPoints, probably each time it puts the detail window on screen. That makes the pair the repeated path here, and it runs between a tap and the window appearing, almost certainly on the main thread. Neither method does anything expensive in isolation, but most of what they do on a second or tenth run gives the same answer as on the first.

In setupLiveChatBadge the badge object is already kept: a BadgeView is constructed only when liveChatBadge is null. Everything after that runs unconditionally. ResourceUtil.getIdentifier is called three times, once for the button id and twice for the same dimen name, and getDimenPixelSize is called twice for the same value, once for the width and once for the height. The colour string is parsed, and background, text size and padding are set again on a badge that already has them. I have not checked how getIdentifier works inside; it is probably a lookup by name through the platform resources, which Android itself advises against where an id can be used.

I divide the work by what can change between two calls. A resource id is fixed for the installed application, so it does not matter which activity is the current context when it is looked up. Background, text size and padding are properties of the badge view and use constant arguments. Both groups therefore belong in the branch that creates the badge. The target view has to be set every time, because detailView may be a different object by then, and I leave the gravity call right after it since it probably concerns the badge's place in its parent.

The pixel size is the tempting one to keep as well, and I decide against it. The context field can point to another activity later, and a dimen may resolve differently under another configuration, for instance in landscape. So I keep only the id of the dimen and resolve the size from the current context on each call, once instead of twice. The gain is slightly smaller, but the badge cannot be stuck with a size that belongs to an earlier activity.

In refreshRedPoints every value goes through String.valueOf and Integer.parseInt, whatever its type. For a count stored as an int, the map already holds an Integer, so a string is built and parsed only to get the same number back. I read an Integer directly and leave the text route for everything else. Replacing that route with a plain cast would be shorter, but it would break numeric strings, which the present comment says are supported. A typed loop over the entries also does away with the raw casts and the Iterator import.

Take live_chat stored as the int 3 and a second key stored as the string "0". Today 3 becomes "3" and then 3, and "0" becomes 0. With the new code 3 is taken as it is and "0" is still parsed to 0, so the live chat badge shows 3 and foundNonZero is true in both cases. A stored "abc" still makes parseInt throw. For the badge, a second call today makes three name lookups, two size resolutions and one colour parse; afterwards it makes no name lookup, one size resolution and no colour parse.

Order matters a little in the creation branch. I look up both ids before assigning liveChatBadge, so if a lookup throws, the field stays null and the next call tries again instead of using a badge with ids of 0. The one thing that behaves differently is that a background, text size or padding set on the badge by other code would no longer be reset on the next call. I know of nothing that does this, but it still has to be checked, as does that setTargetView leaves those three properties alone.

A test should call setupLiveChatBadge twice with a different detailView and context the second time, and check that the badge is attached to the new button, has the size from the new context and is hidden. For the refresh, it should pin an int count, a numeric string, all zeros and a value that is not a number, with the same text, visibility and exception as now.

@@ -29,7 +29,6 @@
 import com.ralradex.paysdk.view.BorderHorizontalScrollView;
 import com.ralradex.paysdk.view.BorderScrollListener;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class BuoyView2 implements SensorEventListener, BorderScrollListener
@@ -75,6 +74,12 @@
     boolean tipsHided;
     BadgeView ctrlBadge;
     BadgeView liveChatBadge;
+    /**
+     * Resource ids looked up by name when liveChatBadge is created. They hold for every activity
+     * of the application, unlike the pixel size behind redPointSizeId.
+     */
+    private int liveChatButtonId;
+    private int redPointSizeId;
 
     /**
      * Builds overlay window params placed at (x, y) from the top-left corner. The flags make it
@@ -138,18 +143,17 @@
     static void refreshRedPoints(BuoyView2 buoyView)
     {
         boolean foundNonZero = false;
-        Iterator iter = buoyView.context.getSharedPreferences("buoy_red_point", Context.MODE_PRIVATE).getAll().entrySet()
-            .iterator();
-        while(iter.hasNext()) {
-            Object entry = iter.next();
-            // Values go through String.valueOf before parsing, so counts stored as ints or as
-            // numeric strings both work; any other value makes parseInt throw.
-            int count = Integer.parseInt(String.valueOf(((Map.Entry) entry).getValue()));
+        for(Map.Entry<String, ?> entry : buoyView.context.getSharedPreferences("buoy_red_point", Context.MODE_PRIVATE)
+            .getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Counts stored as ints are read directly. Everything else goes through String.valueOf
+            // and parsing, so numeric strings work too; any other value makes parseInt throw.
+            int count = value instanceof Integer ? (Integer) value : Integer.parseInt(String.valueOf(value));
             if(count != 0) {
                 foundNonZero = true;
             }
 
-            String key = (String) ((Map.Entry) entry).getKey();
+            String key = entry.getKey();
             BadgeView badge = null;
             // Only the live_chat key has a badge; other keys only affect the control badge.
             if("live_chat".equals(key)) {
@@ -237,17 +241,23 @@
         BadgeView badgeView;
         if(buoyView.detailView != null) {
             if(buoyView.liveChatBadge == null) {
-                buoyView.liveChatBadge = new BadgeView(buoyView.context);
-            }
-
-            buoyView.liveChatBadge.setTargetView(buoyView.detailView.findViewById(ResourceUtil.getIdentifier(buoyView.context, "id", "jodoplay_buoy_detail_window_livechat")));
+                // Ids and look never change, so later calls reuse them.
+                buoyView.liveChatButtonId = ResourceUtil.getIdentifier(buoyView.context, "id", "jodoplay_buoy_detail_window_livechat");
+                buoyView.redPointSizeId = ResourceUtil.getIdentifier(buoyView.context, "dimen", "jodoplay_buoy_redpoint_size_detail_gm");
+                badgeView = new BadgeView(buoyView.context);
+                badgeView.setBackground(50, Color.parseColor("#FF0000"));
+                badgeView.setTextSize(7f);
+                badgeView.setPadding(0, 0, 0, 0);
+                buoyView.liveChatBadge = badgeView;
+            }
+
             badgeView = buoyView.liveChatBadge;
-            badgeView.setBackground(50, Color.parseColor("#FF0000"));
-            badgeView.setTextSize(7f);
-            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.setTargetView(buoyView.detailView.findViewById(buoyView.liveChatButtonId));
             badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            badgeView.setWidth(ResourceViewUtil.getDimenPixelSize(buoyView.context, ResourceUtil.getIdentifier(buoyView.context, "dimen", "jodoplay_buoy_redpoint_size_detail_gm")));
-            badgeView.setHeight(ResourceViewUtil.getDimenPixelSize(buoyView.context, ResourceUtil.getIdentifier(buoyView.context, "dimen", "jodoplay_buoy_redpoint_size_detail_gm")));
+            // Resolved on every call, since the size may differ for another activity.
+            int size = ResourceViewUtil.getDimenPixelSize(buoyView.context, buoyView.redPointSizeId);
+            badgeView.setWidth(size);
+            badgeView.setHeight(size);
             badgeView.setVisibility(View.GONE);
         }
     }
